The first test in the precedence localisation tests can pass without checking what it claims. If BETA never shows up in the second train's path, the final placing check never runs. Nothing confirms that the two rows really are one per train, that the scenario's tipo codice was actually selected before the search, or that the typed track reached the table. The first train's placing after the save is never checked at all. The test should fail whenever any of these steps does not happen, and it should confirm that only the edited row's train moves.

The first test builds two trains that overlap at BETA on track 1. It searches from the window and waits for two rows. It types "2" into the row led by 9902, saves, and then reads the second train's path back from the engine. Several of its checks are conditional, so a broken step passes silently.

The clearest case is the last one. The loop over `getPercorso(secondo)` asserts `binario2` only inside `if (dpl.idLocalita == s.id("BETA"))`. If the path has no BETA entry, the loop body never asserts and the test passes. That can happen if the engine reports the path differently or the id lookup gives something else. The test's whole point, that the save moved the train, goes unchecked. The same loop only ever looks at `secondo`. So a save that placed every listed train on the edited track would also pass, as would one that moved 9901 as well as 9902. The header comment says the save places each row's first train on its own cell's track. Row 9901 still says "1", so 9901 must remain on `binario1`.

I move the lookup into a small static helper, `binarioPiazzamento(treno, localita)`. It counts the path entries at that station, asserts the count is exactly 1, and returns the placing track. Then the test asserts `binario2` for `secondo` and `binario1` for `primo`. A helper is better than copying the loop twice, and counting is better than flagging on the first match because it also catches a duplicated station. I type the local as `int`. `binario1` and `binario2` come back from `s.binario` as `int`, so I take it that `idBinarioPiazzamento` is a plain track id as well.

Take the example where the path of 9902 lacks BETA. Today the loop runs zero assertions and the test is green. With the helper, the count is 0, `assertEquals(1, 0, ...)` fails, and the message names the station. In the normal case each train has BETA once. The helper returns `binario2` for 9902 and `binario1` for 9901, and both assertions hold.

The row loop has the same weakness. The comment says the two rows are the precedence seen from each train. The test only waits for `getRowCount() == 2`, so two rows both led by 9901 would pass the wait. If so, nothing is edited and the failure shows up later as a confusing placing mismatch. I collect column 0 of each row and, after the loop, assert that both "9901" and "9902" are among them. With exactly two rows, that means one row each. Right after `setValueAt("2", r, 3)` I also read the cell back. A model that silently refused the edit would otherwise surface only as a wrong track after the save, far from the cause.

The tipo codice selection has the same silent path. If no name in `getNomiTipiCodice()` matches the scenario's id, nothing is selected. If the combo does not hold the name, `setSelectedItem` on a non-editable combo ignores it. Either way the search runs on whatever tipo the combo showed first, and the test may then fail for an unrelated reason, or pass by accident. I find the matching name first, assert it is not null, select it, and assert that `getSelectedItem()` now equals it. The existing comment about selecting the matching name stays true.

These checks need `assertNotNull` and `assertTrue` as static imports, and `ArrayList` for the list of leading trains. `DatiPercorsoLocalita` stays in use inside the helper. The second test is untouched. Its exactly-one-event check is already strict, and tightening it is a separate matter from this test's vacuous paths.

What the sharpened test now pins down: the search runs on the scenario's tipo codice, the two rows are led one by each train, the typed track is held by the model, and after the save 9902 stands on track 2 at BETA while 9901 still stands on track 1. Each of these fails loudly when the step behind it does not happen. None of the existing assertions is loosened or dropped.

@@ -8,11 +8,14 @@
 package com.cymelia.ot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
 import com.cymelia.motoreOrario.strutture.IDTreno;
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +50,23 @@
         s.chiudi();
     }
 
+    /**
+     * The track the train is placed on at the station, read from the engine; fails unless the
+     * train's path passes the station exactly once, so the check can never be skipped.
+     */
+    private static int binarioPiazzamento(IDTreno treno, String localita) throws Exception {
+        int volte = 0;
+        int binario = 0;
+        for (DatiPercorsoLocalita dpl : s.io.getTreni().getPercorso(treno)) {
+            if (dpl.idLocalita == s.id(localita)) {
+                volte++;
+                binario = dpl.idBinarioPiazzamento;
+            }
+        }
+        assertEquals(1, volte, "the path does not pass " + localita + " exactly once");
+        return binario;
+    }
+
     @Test
     void twoTrainsOnOneTrackAtOnceGiveAPrecedenceAndTheEditedTrackIsSaved() throws Exception {
         // Two tracks at BETA, named "1" and "2"; the save later moves a train from the first to
@@ -69,11 +89,17 @@
             JComboBox<?> tipi = ScenarioDiProva.trova(finestra.getContentPane(), JComboBox.class);
             // The combo lists tipo codice names, so the name whose id matches the scenario's tipo
             // codice is selected.
+            String nomeTipo = null;
             for (Map.Entry<String, Integer> e : s.io.getDatiComuni().getNomiTipiCodice().entrySet()) {
                 if (e.getValue() == s.tipoCodice.getID()) {
-                    tipi.setSelectedItem(e.getKey());
+                    nomeTipo = e.getKey();
                 }
             }
+            // Without a matching name, or with one the combo does not hold, the search would run on
+            // whatever tipo codice the combo already showed.
+            assertNotNull(nomeTipo, "no tipo codice name has the scenario's id");
+            tipi.setSelectedItem(nomeTipo);
+            assertEquals(nomeTipo, tipi.getSelectedItem());
             ScenarioDiProva.clicca(finestra.getContentPane(), "Cerc");
         });
         // Two rows: the precedence seen from each train, since the search runs off the event
@@ -81,26 +107,30 @@
         ScenarioDiProva.aspetta(() -> tm.getRowCount() == 2);
 
         ScenarioDiProva.esegui(() -> {
+            List<Object> primi = new ArrayList<>();
             for (int r = 0; r < tm.getRowCount(); r++) {
                 // Column 2 is the station and column 3 the track; both rows must show BETA and
                 // track 1.
                 assertEquals("BETA", tm.getValueAt(r, 2));
                 assertEquals("1", tm.getValueAt(r, 3));
                 // Column 0 holds the row's first train; only the row led by 9902 gets track 2.
+                primi.add(tm.getValueAt(r, 0));
                 if ("9902".equals(tm.getValueAt(r, 0))) {
                     tm.setValueAt("2", r, 3);
+                    assertEquals("2", tm.getValueAt(r, 3));
                 }
             }
+            // One row led by each train, so the edit above has really happened once.
+            assertTrue(primi.contains("9901") && primi.contains("9902"),
+                    "the two rows are not led one by each train: " + primi);
             // The save places each row's first train on the track typed in its cell.
             ScenarioDiProva.clicca(finestra.getContentPane(), "S");
         });
 
-        // At BETA the second train must now stand on track 2.
-        for (DatiPercorsoLocalita dpl : s.io.getTreni().getPercorso(secondo)) {
-            if (dpl.idLocalita == s.id("BETA")) {
-                assertEquals(binario2, dpl.idBinarioPiazzamento);
-            }
-        }
+        // At BETA the second train must now stand on track 2, and the first, whose row kept
+        // track 1, still on track 1.
+        assertEquals(binario2, binarioPiazzamento(secondo, "BETA"));
+        assertEquals(binario1, binarioPiazzamento(primo, "BETA"));
         ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(finestra));
     }
 
